The toast manager can show, queue, look up and wipe toasts, but it cannot take back one particular toast. When the thing a toast announces stops being relevant, the only option is to clear everything. That throws away unrelated toasts on screen and in the queue. Otherwise the stale toast stays queued and shows up later anyway. Callers need a way to withdraw toasts by the same class-and-token identity that lookup already uses. It must cover both toasts already on screen and ones still waiting, and tell the caller how many were withdrawn.

Today the manager keeps a five-element `slots` array of on-screen `ToastInstance`s and a `pending` deque of toasts not yet shown. `add` appends to the queue. `update` draws each occupied slot and nulls a slot whose instance reports it has finished, then refills any empty slot from the front of the queue. `findToast` walks the slots and then the queue, returning the first toast whose class is assignable to the requested one and whose token equals the given token. `clear` fills the slots with null and empties the queue.

So identity already exists: a toast is picked out by class plus token. But it is only used for reading. Once a toast is added, the only thing that removes it before it runs its course is `clear`, and that is all or nothing. A caller that wants to withdraw one notification has no tool for it. This matters most for the queue, which is unbounded and only drains as slots free up. A toast queued behind five visible ones can wait a long while and then announce something that is no longer true.

The feature is a public method that removes every toast matching a class and token, in both places, and returns the number removed. I want it to remove all matches rather than the first. `findToast` stops at the first hit because it hands back a single object to merge into. A withdrawal should leave nothing matching behind, and the count lets a caller tell whether anything was there.

The matching condition is currently written out twice inside `findToast`, once against `guitoast.getToast()` and once against a queued toast. A third and fourth copy would invite drift, so I am pulling it into a private static `matches(Toast, Class<?>, Object)`. `findToast` will call it in both loops with the same class test and the same `getToken().equals(tokenIn)` order, so its results do not change. Keeping `getToken().equals(tokenIn)` rather than flipping it matters. A null `tokenIn` still matches nothing instead of behaving differently.

For the slots I walk by index and set a matching slot to null, as `update` does when a toast finishes. For the queue I need removal during iteration. I am using an explicit `Iterator` and `iterator.remove()` rather than `removeIf`. That keeps to the plain loop style of the file, and the only cost is one new import of `java.util.Iterator`. Removing via a fresh deque or a second pass would also work but copies for no reason.

I considered giving on-screen toasts a hide animation instead of dropping them. The only things I can rely on from `ToastInstance` are its constructor, `getToast()` and `update(width, index)` returning whether it is finished. There is no hook to force it into the hiding state. So the dismissed slot disappears at once with no animation or sound, exactly like `clear`, and the method's doc comment says so. I also rejected shifting later slots up to close the gap. The slot index is the vertical position passed to `update`, so moving an instance between indices would make it jump mid-display.

Edge cases. A freed slot is not refilled inside the dismiss call. The next `update` sees `slots[i] == null` with a non-empty queue and pulls the front toast in. Because that happens after the draw step for that index, the replacement is first drawn one frame later. The comment in `update` talks only about slots freed in the same frame, so I am extending it to cover slots emptied between frames. While `GameSettings.hideGUI` is set, `update` does nothing, so the slot simply stays empty until the GUI is shown again. Dismissing with no matches returns 0 and leaves both structures untouched. A subclass passed as the class only removes toasts of that subclass, while passing `Toast` itself with a token removes every toast carrying that token. The class header comment gains a sentence saying that toasts can be dismissed from either place.

An example: slot 0 holds a `RecipeToast` whose token equals X, slot 3 holds some other toast, and the queue holds two more `RecipeToast`s with token X and one with token Y. Today the caller can either leave all three X toasts in place or call `clear`, which also wipes slot 3 and the Y toast. With the new method, dismissing `RecipeToast.class` with X returns 3. Slot 0 becomes null, slot 3 is untouched, and the queue holds only the Y toast, which the next `update` moves into slot 0. A second call with the same arguments returns 0.

A test should pin down these behaviours. Matches in slots and in the queue are both removed, and the count equals their sum. Non-matching toasts keep their slot index and queue order. A null token removes nothing. The next `update` refills the freed slot from the queue front. `findToast` must return the same results as before for the existing class-and-token lookups.

@@ -2,13 +2,16 @@
  * Keeps up to five toasts on screen in fixed slots, plus a first-in first-out queue of pending
  * ones. Each frame, update draws every occupied slot, frees a slot whose toast has finished
  * hiding, and fills any empty slot from the queue. findToast searches both the slots and the
- * queue, so callers can merge into a toast before it becomes visible.
+ * queue, so callers can merge into a toast before it becomes visible. dismissToast uses the same
+ * class-and-token match to withdraw toasts from both places, without touching unrelated ones the
+ * way clear does.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.Iterator;
 
 public class ToastManager extends DrawableGui {
     final GameClient minecraft;
@@ -35,7 +38,8 @@
                 }
 
                 // A slot freed in this frame is refilled at once, but the new toast is first drawn
-                // on the next frame.
+                // on the next frame. A slot emptied by dismissToast between frames is refilled here
+                // on the next update in the same way.
                 if (this.slots[i] == null && !this.pending.isEmpty()) {
                     this.slots[i] = new ToastInstance(this, this.pending.removeFirst());
                 }
@@ -49,18 +53,51 @@
      */
     public <T extends Toast> T findToast(Class<? extends T> toastClass, Object tokenIn) {
         for (ToastInstance guitoast : this.slots) {
-            if (guitoast != null && toastClass.isAssignableFrom(guitoast.getToast().getClass()) && guitoast.getToast().getToken().equals(tokenIn)) {
+            if (guitoast != null && matches(guitoast.getToast(), toastClass, tokenIn)) {
                 return (T) guitoast.getToast();
             }
         }
 
         for (Toast toast : this.pending) {
-            if (toastClass.isAssignableFrom(toast.getClass()) && toast.getToken().equals(tokenIn)) {
+            if (matches(toast, toastClass, tokenIn)) {
                 return (T) toast;
             }
         }
 
         return (T) null;
+    }
+
+    /**
+     * Removes every toast that matches the class and token, whether it is on screen or still
+     * queued, and returns how many were removed. A removed on-screen toast disappears at once,
+     * with no hide animation or sound, and its slot is refilled from the queue on the next update.
+     */
+    public int dismissToast(Class<? extends Toast> toastClass, Object tokenIn) {
+        int removed = 0;
+
+        for (int i = 0; i < this.slots.length; ++i) {
+            ToastInstance guitoast = this.slots[i];
+
+            if (guitoast != null && matches(guitoast.getToast(), toastClass, tokenIn)) {
+                this.slots[i] = null;
+                ++removed;
+            }
+        }
+
+        Iterator<Toast> iterator = this.pending.iterator();
+
+        while (iterator.hasNext()) {
+            if (matches(iterator.next(), toastClass, tokenIn)) {
+                iterator.remove();
+                ++removed;
+            }
+        }
+
+        return removed;
+    }
+
+    private static boolean matches(Toast toast, Class<?> toastClass, Object tokenIn) {
+        return toastClass.isAssignableFrom(toast.getClass()) && toast.getToken().equals(tokenIn);
     }
 
     public void clear() {
